The radio chat test checks that the listener count rises to 2 when a second fan joins room 91, but never checks that it falls back when that fan leaves. It closes the other client as its very last step and asserts nothing afterwards. A count that only ever goes up, or a server that keeps a dropped socket in the room, would pass today.

I want a case that shows the count returning to 1 after the other fan hangs up. Building the second client and its hand-written JSON should not be copied to get there.

The one test, radioWithLiveChat, opens the radio screen from home row 203 and waits for tv_users_count to read "1". It then builds a second OkHttp WebSocket to the test server's live_comments endpoint for room 91. That client joins, writes, and checks what the screen shows. Near the end the test idles the main looper for five seconds so the app's keep-alive ping fires, then waits for the count to read "2". Its last line is other.close(1000, null), and nothing is checked after that. So the count is only ever tested on the way up.

That leaves a real gap in what this file is for. The screen's listener count is a live figure: it should fall as well as rise. If the server never forgot a closed socket, or the app ignored a lower number in a later ping reply, this test could not tell. Leaving is also the most common thing a listener does, so the missing case is not an exotic one.

The new case needs a second client, just like the existing one. Today that client is built inline: an OkHttpClient, a Request with the ws:// URL made from server.port(), and an anonymous WebSocketListener that adds each text to a CopyOnWriteArrayList. The JSON is assembled by hand from a local payload prefix whose comment field is left open. Copying all of that into a second test would double the most fragile part of the file. So I am lifting it into two helpers. The first builds a command string from a command name and a comment. The second connects the other fan and sends the join. The payload prefix becomes a class constant, and the comment that explains its open-ended shape moves with it.

The command helper must produce exactly the strings the test sends now, because the server parses them. For command "join" with comment "", it gives {"command":"join", then the payload prefix, then "" and "}}", the same bytes as the current join send. For "message" with "Turn it up", it gives the prefix followed by "Turn it up" in quotes and "}}", again identical. None of the comments used contain a quote, so plain concatenation stays valid JSON, as it does today.

The tricky part is timing the leave. close(1000, null) only starts the closing handshake; the server may not have dropped the socket by the time the looper is idled. If the ping fired first, the count would still read 2 and the check would fail, or pass by luck. So the helper's listener also overrides onClosed and sets an AtomicBoolean. OkHttp calls onClosed only once both sides have finished closing. The new test waits on that flag with the file's existing waitFor before it idles the main looper for another five seconds and waits for "1". The flag is set on OkHttp's threads and read by the waits, which is why it is atomic. That matches why heard is a CopyOnWriteArrayList, and the helper's comment now says so for both.

The first wait for "2" has a similar ordering need. A join alone gives no visible sign that the server has registered the client. So the new test also has the other fan send a message, "Hello", and waits until the screen shows it before the first ping. Since the server handled the join before the message, the room has two members by then. That is the same ordering the existing test relies on when it waits for "Turn it up" before counting.

I considered putting the leave at the end of radioWithLiveChat, since it already closes the other client there. But that test already covers a lot: showing comments, the empty-comment prompt, sending, and keeping the typed text. A separate test, radioCountsListenerWhoLeaves, keeps the count checks apart. The existing test keeps every assertion it has; it just calls the helpers and passes a flag it never reads.

Under the present lines, after the other fan closes, nothing is asserted, so a stuck count of "2" goes unnoticed. Under the new lines, the sequence is: count "1", the other fan joins and says "Hello", then after one ping the count is "2". The fan hangs up, the server confirms the close, and after the next ping the count must read "1" again.

The only new import is java.util.concurrent.atomic.AtomicBoolean. The URL, room number, user fields and close code stay exactly as they are.

@@ -22,6 +22,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -29,6 +30,10 @@
 import okhttp3.WebSocketListener;
 
 public class RadioTest extends HomeArea {
+
+    // A JSON prefix with the comment field left open: each command closes it with a quoted string
+    // and "}}", which ends both the payload and the command object.
+    private static final String PAYLOAD = "\"payload\":{\"app_id\":\"6\",\"room_id\":\"91\",\"user_id\":\"2000\",\"user_nick\":\"Ultras\",\"user_avatar\":\"\",\"comment\":";
 
     @Test
     public void radioWithLiveChat() {
@@ -39,20 +44,8 @@
 
         // another fan joins the radio's room from another phone, and writes
         List<String> heard = new CopyOnWriteArrayList<>();
-        // The other client's listener runs on OkHttp's threads, not the main thread, hence the
-        // CopyOnWriteArrayList that the waits read.
-        WebSocket other = new OkHttpClient().newWebSocket(new Request.Builder()
-                .url("ws://127.0.0.1:" + server.port() + "/esports2/live_comments?room=91").build(), new WebSocketListener() {
-                    @Override
-                    public void onMessage(WebSocket socket, String text) {
-                        heard.add(text);
-                    }
-                });
-        // A JSON prefix with the comment field left open: each send closes it with a quoted string
-        // and "}}", which ends both the payload and the command object.
-        String payload = "\"payload\":{\"app_id\":\"6\",\"room_id\":\"91\",\"user_id\":\"2000\",\"user_nick\":\"Ultras\",\"user_avatar\":\"\",\"comment\":";
-        other.send("{\"command\":\"join\"," + payload + "\"\"}}");
-        other.send("{\"command\":\"message\"," + payload + "\"Turn it up\"}}");
+        WebSocket other = otherFan(heard, new AtomicBoolean());
+        other.send(command("message", "Turn it up"));
         waitFor(() -> texts(radio).contains("Turn it up"));
 
         // nothing typed: nothing sent
@@ -64,7 +57,7 @@
         // what is being typed stays when another fan writes
         EditText comment = radio.findViewById(R.id.etUserComment);
         comment.setText("Half");
-        other.send("{\"command\":\"message\"," + payload + "\"Louder\"}}");
+        other.send(command("message", "Louder"));
         waitFor(() -> texts(radio).contains("Louder"));
         assertEquals("Half", comment.getText().toString());
         // the app's keep-alive ping hears how many listen
@@ -73,4 +66,50 @@
         // 1000 is the WebSocket code for a normal closure.
         other.close(1000, null);
     }
+
+    @Test
+    public void radioCountsListenerWhoLeaves() {
+        start();
+        click(row(home(), 203));
+        View radio = shown(RadioFragment.class).getView();
+        waitText(radio, R.id.tv_users_count, "1");
+
+        // another fan joins and writes, so the server has surely counted them before the ping
+        AtomicBoolean closed = new AtomicBoolean();
+        WebSocket other = otherFan(new CopyOnWriteArrayList<>(), closed);
+        other.send(command("message", "Hello"));
+        waitFor(() -> texts(radio).contains("Hello"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        waitText(radio, R.id.tv_users_count, "2");
+
+        // the other fan hangs up; once the server has closed that socket, the next ping counts one
+        other.close(1000, null);
+        waitFor(() -> closed.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        waitText(radio, R.id.tv_users_count, "1");
+    }
+
+    // The command object another fan's phone sends to room 91, with the comment as a JSON string.
+    private static String command(String command, String comment) {
+        return "{\"command\":\"" + command + "\"," + PAYLOAD + "\"" + comment + "\"}}";
+    }
+
+    // Connects another fan to room 91 from another phone and joins the room. The listener runs on
+    // OkHttp's threads, not the main thread, hence the thread-safe list and flag that the waits read.
+    private WebSocket otherFan(List<String> heard, AtomicBoolean closed) {
+        WebSocket other = new OkHttpClient().newWebSocket(new Request.Builder()
+                .url("ws://127.0.0.1:" + server.port() + "/esports2/live_comments?room=91").build(), new WebSocketListener() {
+                    @Override
+                    public void onMessage(WebSocket socket, String text) {
+                        heard.add(text);
+                    }
+
+                    @Override
+                    public void onClosed(WebSocket socket, int code, String reason) {
+                        closed.set(true);
+                    }
+                });
+        other.send(command("join", ""));
+        return other;
+    }
 }
